The room list only learns each room's state when its view is built. A student who leaves a live room, or comes back to the app later, still sees the old states. A room that has started broadcasting since then keeps being refused with the "not live" toast.

Please keep the list current: fetch it again whenever the screen comes back to the foreground, and also after a tap on a room that is refused as not live. A refresh should keep the student's scroll position, and a reply that cannot be parsed should leave the rows already shown alone.

The room list is a snapshot. initViews creates the presenter, finds the views and asks for the rooms with getRoomLookList, and initViews runs only from onCreateView. When the student opens the player and comes back, or sends the app to the background and returns, the view normally still exists, so nothing asks again. The rows keep the states they had when the view was built.

That matters because the tap handler trusts that snapshot. A room that is not live gets the toast and nothing else. Suppose a room is waiting when the screen opens and starts broadcasting five minutes later. Today the student taps it and gets 直播间未直播,无法观看!, taps again and gets the same, for as long as this view lives. With the new behaviour the first tap still shows that toast, because the local state says so, but it also fetches the list. Once the reply arrives the row holds the live state, and the next tap goes through to getLookRoom.

For the return to the foreground, onResume is the natural hook. It always follows onCreateView when the fragment becomes active, so I can move the request out of initViews instead of adding a second one. Opening the screen then still sends one request, and every later resume sends one more. The alternative is a flag set when the player is launched and checked on return, but that would miss the student who simply leaves the app and comes back. A timer would catch more, but it costs steady traffic and needs stopping and starting with the lifecycle, which seems too much for a list like this. The presenter is assigned in initViews, before onResume can run, so the order is safe.

Repeated replies change what initFindRoomLookList has to cope with. At present it assigns a fresh empty mList before parsing and binds a new RoomAdapter at the end. Binding a new adapter on every reply sends the list back to the top, which is harmless on first load but irritating when a student scrolled to the twentieth row returns from the player. So I bind the adapter once, and after that only swap the list and call notifyDataSetChanged. rootView is inflated once and kept, so a repeated onCreateView finds the same ListView, and the adapter bound to it stays valid.

The failure path needs care too. RoomAdapter is constructed without a list, so it probably reads the mList field directly. Take a list showing three rooms, followed by a reply whose second entry lacks room_zt. Under the present code mList is already a new list holding one room when getString throws, the exception is swallowed, and the bound adapter is never told that its data shrank from three to one. A ListView can throw when its data changes without notification. With refreshes this becomes much easier to reach, so I parse into a local list and assign mList only after the loop finishes. The same reply then leaves all three rooms in place.

If the very first reply is the bad one, mList stays null and no adapter is bound. No rows exist to be tapped, so the handler is not reached; the screen shows no rooms, as it does now. An empty but valid array still clears the list, since that is a true answer from the server. Two requests can overlap when someone taps a waiting room several times; each complete reply replaces the whole list, so the worst case is one redundant redraw.

Two comments stop being true: the class header says the rooms are requested on view creation, and the note in onCreateView says each call requests the list again. Both need to describe the resume instead, as do the comments around the parsing.

A test with a fake presenter should pin down that opening the screen sends one request, that a second resume sends another, and that tapping a room that is not live shows the toast and sends one too. For the replies, it should check that a second valid one keeps the same adapter instance while showing the new states, and that a malformed one leaves the earlier rows and their count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's live rooms and logs into one through the DWLive SDK when a room that is
- * broadcasting is tapped. On view creation it asks MainPresenter for the student's rooms, and
+ * broadcasting is tapped. Each time the screen resumes, and after a tap on a room that is not
+ * live, it asks MainPresenter for the student's rooms, and
  * initFindRoomLookList parses the JSON reply into RoomModel entries and binds them to the inner
  * RoomAdapter. Tapping a live room stores it in mRoomModel and asks the presenter for its viewing
  * data. That data arrives in initLookRoom, which shows a loading popup and starts the SDK login.
@@ -77,13 +78,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept, so it is inflated only once, but initViews and initPop run on
-        // every call, creating a new presenter and popup and requesting the list again.
+        // every call, creating a new presenter and popup. The list is requested in onResume.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_findroomlist,container,false);
         }
         initViews();
         initPop();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again on every return to the screen, such as from
+        // the player, so the room states do not stay as they were when the view was built.
+        requestRoomList();
+    }
+
+    /**
+     * Asks for the student's rooms; the reply comes back through initFindRoomLookList, which
+     * replaces mList and updates the adapter.
+     */
+    private void requestRoomList() {
+        mainPresenter.getRoomLookList(DWApplication.getInstance().getStuModel().getStu_id());
     }
 
 
@@ -118,9 +135,6 @@
         mainPresenter = new MainPresenter(this);
         lv_roomlist = (ListView) rootView.findViewById(R.id.lv_roomlist);
         mRoot = (LinearLayout) rootView.findViewById(R.id.ll_login_live_root);
-        // The reply comes back through initFindRoomLookList, which builds mList and binds the
-        // adapter.
-        mainPresenter.getRoomLookList(DWApplication.getInstance().getStuModel().getStu_id());
 
         lv_roomlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +147,9 @@
 
                 }else {
                     Toast.makeText(getActivity(),"直播间未直播,无法观看!",Toast.LENGTH_LONG).show();
+                    // The room may have gone live since the list was fetched, so fetch it again
+                    // and let the next tap see the current state.
+                    requestRoomList();
                 }
 
             }
@@ -207,17 +224,17 @@
 
     @Override
     public void initFindRoomLookList(String json) {
-        // mList is replaced rather than cleared, and a new adapter is bound after parsing, so each
-        // reply fully replaces the rows shown.
-        mList = new ArrayList<>();
+        // The reply is parsed into a local list that takes the place of mList only once it is
+        // complete, so a reply that fails to parse leaves the rows already shown as they are.
+        List<RoomModel> rooms = new ArrayList<>();
         // Every double quote becomes a single quote before parsing. org.json accepts single-quoted
         // strings, so the structure still parses, but a double quote inside a value also turns
         // into a single quote.
         String result_json = json.replaceAll("\"","'");
 
         try {
-            // A JSONException, such as from a missing key, is swallowed; the new adapter is then
-            // not bound and the list shows no new rows.
+            // A JSONException, such as from a missing key, is swallowed; mList and the adapter
+            // are then left untouched.
             JSONArray array = new JSONArray(result_json);
             for (int i = 0; i< array.length(); i++){
                 JSONObject o = array.optJSONObject(i);
@@ -231,11 +248,18 @@
                 if (!DWApplication.getInstance().getLoginTeac()){
                     bean.setOrder(o.getString("order"));
                 }
-                mList.add(bean);
-
-            }
-            roomAdapter = new RoomAdapter();
-            lv_roomlist.setAdapter(roomAdapter);
+                rooms.add(bean);
+
+            }
+            mList = rooms;
+            // The adapter is bound once and only notified afterwards, so a refresh keeps the
+            // scroll position.
+            if (roomAdapter == null){
+                roomAdapter = new RoomAdapter();
+                lv_roomlist.setAdapter(roomAdapter);
+            }else {
+                roomAdapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
 
         }
